Simplify how the inline group view handles content that may be absent. Today the start and end labels each spell out the same two-part presence check during initialization. The three methods that list gadgets each repeat a null guard before calling the shared append helper, which itself tests a parent more elaborately than it needs to. State each rule once, so that a later change cannot miss a copy. The gadgets listed, their order and the arrays kept must stay as they are. The only accepted difference is that the append helper, given a null array, adds nothing instead of failing.

The view keeps start label, custom and end label gadgets in arrays that may be null, and the code deals with that possibility in several copies. In initView, the start label and the end label are each converted only when their ViewParameters exist and carry content, and both spell out the same pair of null tests. Further down, getStartLabelGadgets, getCustomViewGadgets and getEndLabelGadgets each wrap their single call to appendGadgets in an identical null check. None of this is wrong, but one rule about labels stands in two places and one rule about arrays stands in three.

For the labels I want a small private predicate, hasLabelContent, that answers whether a label has something to convert. I considered a helper that returns the converted array or null and assigning its result unconditionally. That would be shorter, but it changes something subtle: today a field is left untouched when the label has no content, whereas an unconditional assignment would overwrite it with null. InlineGroupTagView extends this class and calls super.initView from its own initView, so I would have to check whether it ever depends on a value set earlier. Keeping the assignment inside the if avoids the question altogether.

The predicate is named for labels on purpose. The custom content conversion sits between the two label blocks, and I leave it alone. Whether its parameters may be null is a separate contract, and folding it into the same test could quietly hide a caller's mistake. A private static method is enough here, since nothing outside this class has a reason to ask the question.

For the listing side, the null check belongs in appendGadgets, because all three callers want the same answer: absent content contributes nothing. An early return there lets each list method become one call. The helper is protected, so a subclass could call it directly. With a null array it throws a NullPointerException at the for loop today, and it will now return without touching the list. That is a relaxation, so no call that works at present gets a different result. The helper's comment has to say that null is accepted, since its signature alone does not.

The parent test in appendGadgets is the other awkward spot. It declares parent as null, assigns it in the middle of the condition, compares it with null, and then asks whether it is a Paragraph. The instanceof operator is already false for null, so the middle comparison adds nothing, and testing gadget.parent directly says the same thing. Order still matters in one respect: the ParagraphText test comes first, so a null element in the array never has its parent read and still goes to list.appendGadget as before. With the local variable gone, the GadgetContainer import serves no purpose and should go too.

Take a fresh view initialized with endLabelParameters equal to null. Under the present lines the guard is false, endLabelGadgets stays null, and getEndLabelGadgets(list) skips its call, so an empty list stays empty. Under the new lines hasLabelContent(null) is false, the field again stays null, and appendGadgets returns at once, leaving the list empty. Parameters that exist with a null content follow the same path in both versions.

Now take a start label array of two ParagraphText gadgets, the first inside a Paragraph and the second with a null parent. At present the first passes all the tests, so its Paragraph is handed the text access and the list through getParagraphTexts; the second fails the null comparison and is appended itself. Afterwards the first satisfies both instanceof tests and makes the same call, while the second fails because null is not an instance of Paragraph, and it is appended as is. An empty array runs the loop zero times either way.

A test should pin down those outcomes: label parameters that are null, label parameters without content, and a mixed array covering an expanded text, a text without a parent, and a text whose parent is some other container. It should compare the resulting list in order, because the expansion takes the place of the single gadget. Calling each of the three list methods on a view with no content and checking that the list is unchanged would cover the guard in its new home.

@@ -10,7 +10,6 @@
 import com.obdelio.xml.doc.Element;
 import com.obdelio.xml.doc.TextAccess;
 import com.obdelio.xmledit.gadget.Gadget;
-import com.obdelio.xmledit.gadget.GadgetContainer;
 import com.obdelio.xmledit.gadget.GadgetList;
 import com.obdelio.xmledit.styledgadget.Paragraph;
 import com.obdelio.xmledit.styledgadget.ParagraphText;
@@ -41,8 +40,7 @@
                        startLabelParameters, startLabelStyle, 
                        endLabelParameters, endLabelStyle, viewFactory);
 
-        if (startLabelParameters != null && 
-            startLabelParameters.content != null) {
+        if (hasLabelContent(startLabelParameters)) {
             startLabelGadgets = convertTextLabels(
                 startLabelParameters.content,
                 StyledElementViewPart.Role.START_LABEL);
@@ -54,12 +52,19 @@
                 StyledElementViewPart.Role.CUSTOM_VIEW);
         }
 
-        if (endLabelParameters != null && 
-            endLabelParameters.content != null) {
+        if (hasLabelContent(endLabelParameters)) {
             endLabelGadgets = convertTextLabels(
                 endLabelParameters.content,
                 StyledElementViewPart.Role.END_LABEL);
         }
+    }
+
+    /**
+     * A label may come without parameters, or with parameters that hold no content. Either way
+     * there is nothing to convert.
+     */
+    private static boolean hasLabelContent(ViewParameters labelParameters) {
+        return (labelParameters != null && labelParameters.content != null);
     }
 
     /**
@@ -114,42 +119,39 @@
 
     @Override
     public void getStartLabelGadgets(GadgetList list) {
-        if (startLabelGadgets != null) {
-            appendGadgets(startLabelGadgets, list);
-        }
+        appendGadgets(startLabelGadgets, list);
     }
 
     @Override
     public void getCustomViewGadgets(GadgetList list) {
-        if (customViewGadgets != null) {
-            appendGadgets(customViewGadgets, list);
-        }
+        appendGadgets(customViewGadgets, list);
     }
 
     @Override
     public void getEndLabelGadgets(GadgetList list) {
-        if (endLabelGadgets != null) {
-            appendGadgets(endLabelGadgets, list);
-        }
+        appendGadgets(endLabelGadgets, list);
     }
 
     /**
-     * A static helper shared by the three list methods, which adds gadgets in array order.
+     * A static helper shared by the three list methods, which adds gadgets in array order. A null
+     * array means that the matching content was absent, and adds nothing.
      */
     protected static final void appendGadgets(Gadget[] gadgets, GadgetList list) {
+        if (gadgets == null) {
+            return;
+        }
+
         for (Gadget gadget : gadgets) {
-            GadgetContainer parent = null;
             // Only a ParagraphText whose parent is a Paragraph is expanded. One without a parent,
             // or with another kind of parent, is appended as is.
             if ((gadget instanceof ParagraphText) &&
-                (parent = gadget.parent) != null &&
-                (parent instanceof Paragraph)) {
+                (gadget.parent instanceof Paragraph)) {
                 // Gadget represents a (sub-)ParagraphText. Replace this
                 // sub-ParagraphText by all ParagraphText's within its
                 // Paragraph which are affected by same TextAccess.
 
                 TextAccess ta = ((ParagraphText) gadget).getTextAccess();
-                Paragraph para = (Paragraph) parent;
+                Paragraph para = (Paragraph) gadget.parent;
                 
                 // The paragraph appends its matches straight into the list, in place of this
                 // single gadget.
